The demo banner at the bottom of this menu page always has exactly two rows, one per demo message, and each message is drawn on a single line whatever its length. On a narrow view, or with a longer translated message, the text runs past both edges and is cut off, so part of the demo notice cannot be read. The banner should break each message at spaces so that every line fits the view width. It should grow upward by one row per extra line and stay pinned to the bottom of the visible area. Short messages must look exactly as they do now.

Today `paintContent` switches to an SRC_ATOP composite at 0.8 alpha and fills a red rectangle `bannerLineHeight * 2` tall, starting at `scrollOffset + viewHeight - bannerLineHeight * 2`. It then restores the composite and draws the "emulator-demo-1" and "emulator-demo-2" strings, each centred with `(viewWidth - stringWidth) / 2`. The second one sits one `bannerLineHeight` lower than the first. Both the rectangle height and the number of text rows are fixed at two, and nothing looks at whether a message is wider than `viewWidth`.

When a message is wider than the view, the centring expression goes negative. The string then starts left of x = 0 and ends right of `viewWidth`, so both ends are clipped. The messages come from `Messages.getString`, so their length depends on the locale. Narrow views are possible because `setViewSize` passes arbitrary dimensions. So the failure comes straight from the fixed layout, not from one unlucky string.

I will measure and wrap the text first, and only then lay out the banner. The font has to be set before measuring, so `g2.setFont(Theme.smallFont)` moves to the top of the painting code. Nothing in the red fill depends on the font, so that reorder changes nothing visible. Both messages are broken into a single list of lines, and the banner height becomes `bannerLineHeight * lines.size()`. The same value drives `y` and the `fillRect` height, so the banner still ends flush with the bottom of the visible area and still tracks `scrollOffset`. The text is drawn in a loop: line `i` has its baseline at `y + ascent + bannerLineHeight * i` and is centred on its own width. That is the same formula the two hard-coded calls use now, applied to each row.

The wrapping lives in a small private helper that appends to a list. It splits on single spaces and builds lines greedily. The first word always starts the line, and each further word is added with one space if the result is no wider than `viewWidth`. Otherwise the current line is closed and the word starts a new one. I use the first-word index instead of an "is the line empty" test so that an empty message still produces one empty row, as today. Repeated inner spaces survive as empty words. A word wider than the view on its own stays whole on its own line. Breaking inside a word would need hyphenation rules I do not want here, and a single overflowing word is far less common than an overflowing sentence.

I considered shrinking the font until each message fits. That would quietly make the notice harder to read, and it would break the link between `bannerLineHeight` and the text. Another option is to keep two rows and add an ellipsis, but that hides the notice's content, which is exactly what the change is meant to stop. Wrapping keeps every word visible at the usual size, and the only cost is a taller banner.

Compatibility matters, because the page is built with `new DemoOverlay(this.context, item)` and nothing about that call changes. A message whose full width is at most `viewWidth` ends up as one line equal to the whole message, because every prefix tried on the way is narrower still. When both messages fit, the list holds two lines, the height is `bannerLineHeight * 2`, and the drawing coordinates are exactly the current ones. The only difference is that trailing spaces are dropped by the split, which can shift centring by a space's width. Messages normally have none.

Take viewHeight 300 and a line height of 15, with both messages fitting. Under the current code the banner is 30 tall and y is scrollOffset + 270. Under the new code `lines.size()` is 2, so the result is the same 30 and the same scrollOffset + 270. If the first message is wider than the view and breaks into two lines, the current code still paints a 30-tall banner at scrollOffset + 270, with the first message clipped on both sides. The new code collects three lines, paints a 45-tall banner from scrollOffset + 255, and draws baselines at scrollOffset plus 255, 270 and 285, plus the ascent.

Some edge cases remain. If `viewWidth` is tiny, every word gets its own row, and with enough words the banner can reach above the top of the visible area. That is still better than clipping, because the red overlay only ever covers the view. `bannerLineHeight` still comes from the window's metrics, while widths and ascent come from `g2`'s metrics, which matches the current split between the two sources. The comments also need updating: the class header's "two-line" banner, the field comment that says the banner is two lines tall, and the worked example beside `y` all become false and have to describe the variable height.

A test should pin a few things. Two short messages must give two lines and the old y. A message just over the view width must wrap at the last space that fits. An empty message must still give one row. An oversized single word must stay whole. The banner's bottom edge must always equal `scrollOffset + viewHeight`.

@@ -1,11 +1,15 @@
 /*
  * Menu page that lists the labels of a screen node's enabled items, separated from each other, and
- * paints a two-line translucent red banner of demo text across the bottom of the visible area.
+ * paints a translucent red banner of demo text, wrapped to the view width, across the bottom of the
+ * visible area.
  */
 import java.awt.AlphaComposite;
 import java.awt.Composite;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -15,7 +19,8 @@
 {
 	private DefaultMutableTreeNode node;
 	/**
-	 * Height of one line in the small font; the banner is two of these tall.
+	 * Height of one line in the small font; the banner is one of these tall for each wrapped line of
+	 * demo text.
 	 */
 	private int bannerLineHeight;
 
@@ -55,25 +60,63 @@
 		super.paintContent(g);
 
 		Graphics2D g2 = (Graphics2D) g;
+		// The font is set first so the messages can be measured and wrapped before the banner height
+		// is known.
+		g2.setFont(Theme.smallFont);
+		FontMetrics metrics = g2.getFontMetrics();
+		List<String> lines = new ArrayList<String>();
+		wrapBannerText(Messages.getString("emulator-demo-1"), metrics, lines);
+		wrapBannerText(Messages.getString("emulator-demo-2"), metrics, lines);
+		int bannerHeight = bannerLineHeight * lines.size();
+
 		Composite oldComposite = g2.getComposite();
 		// SRC_ATOP at 0.8 alpha lets the content show faintly through the banner.
 		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, 0.8f));
 		// Adding scrollOffset keeps the banner pinned to the bottom of the visible area while the
-		// content scrolls. For example, with viewHeight 300 and a line height of 15, y is
-		// scrollOffset + 270.
-		int y = scrollOffset + viewHeight - bannerLineHeight * 2;
+		// content scrolls. For example, with viewHeight 300, a line height of 15 and each message
+		// fitting on one line, y is scrollOffset + 270.
+		int y = scrollOffset + viewHeight - bannerHeight;
 		g2.setPaint(Theme.errorRed);
-		g2.fillRect(0, y, viewWidth, bannerLineHeight * 2);
+		g2.fillRect(0, y, viewWidth, bannerHeight);
 
 		// The old composite is restored so the text is drawn at full opacity.
 		g2.setComposite(oldComposite);
 		g2.setColor(Theme.panelWhite);
-		g2.setFont(Theme.smallFont);
-		String str = Messages.getString("emulator-demo-1");
-		// Each line is centred horizontally; adding the ascent puts the baseline inside the banner
+		// Each line is centred horizontally; adding the ascent puts the baseline inside its banner
 		// row.
-		g2.drawString(str, (viewWidth - g2.getFontMetrics().stringWidth(str)) / 2, y + g2.getFontMetrics().getAscent());
-		str = Messages.getString("emulator-demo-2");
-		g2.drawString(str, (viewWidth - g2.getFontMetrics().stringWidth(str)) / 2, y + g2.getFontMetrics().getAscent() + bannerLineHeight);
+		for (int i = 0; i < lines.size(); i++)
+		{
+			String line = lines.get(i);
+			g2.drawString(line, (viewWidth - metrics.stringWidth(line)) / 2, y + metrics.getAscent() + bannerLineHeight * i);
+		}
+	}
+
+	/**
+	 * Breaks text at spaces into lines no wider than the view and appends them to lines. A word
+	 * that is wider than the view on its own is kept whole on its own line.
+	 */
+	private void wrapBannerText(String text, FontMetrics metrics, List<String> lines)
+	{
+		String[] words = text.split(" ");
+		String line = "";
+		for (int i = 0; i < words.length; i++)
+		{
+			if (i == 0)
+			{
+				line = words[i];
+				continue;
+			}
+			String candidate = line + " " + words[i];
+			if (metrics.stringWidth(candidate) <= viewWidth)
+			{
+				line = candidate;
+			}
+			else
+			{
+				lines.add(line);
+				line = words[i];
+			}
+		}
+		lines.add(line);
 	}
 }
